"Play next" goes wrong when the queue holds the same song more than once. If the chosen song is queued twice, only its first entry is removed, so a copy stays behind. If the playing song appears twice, the new song goes after the first copy rather than the one actually playing. When that first copy sits before the playing one, the saved playing index ends up pointing at the wrong track.

Wanted: every old entry of the song is removed, the song lands right after the entry that is really playing, and the saved playing index still points at that entry.

The click handler edits the saved queue in two steps. First it looks for the chosen song by path and removes it. Then it looks for the current song by path and inserts the chosen song right after it. Both loops stop at their first match. Within these two steps, the saved playing index `position` is updated in only one way: if the removed entry sat before the saved index, `PreferenceUtils.setPlayingIndex(context, position - 1)` is written. Apart from that, only the branches that make the song current touch the index, setting it to 0.

This is fine for a queue with no repeats. Nothing in the handler rules repeats out, though, and a queue built from several additions can easily hold the same path twice. Each loop then fails in its own way.

Take the placement loop with the queue [B, A, B, C], saved index 2 (the second B is playing), and song D. The loop finds B at index 0 and inserts D at index 1, giving [B, D, A, B, C]. The index stays 2, which now points at A. The playing B has moved to index 3. The next track is wrong, and so is anything else that reads the saved index. Even if the index were right, D would be in the wrong place: it should follow the B that is playing, not an earlier copy.

Now the removal loop with [A, D, B, D, C], saved index 2, current B, song D. The first D at index 1 is removed and the index becomes 1. The loop stops, so the D at index 3 stays. Placement then puts D after B, giving [A, B, D, D, C]. The user asked for D to play next and now has it twice in a row. "Play next" should move the song, not duplicate it.

For removal I will walk the list from the end towards the start and remove every entry whose path matches the song. Each time a removed index is below `position`, `position` is decremented. Going backwards means a removal never shifts the indices still to be visited, so no `i--` is needed and the loop cannot skip a neighbour. Comparing `i` with a `position` that is already partly decremented stays correct. At each step the only removals counted so far are at indices between `i` and the original position, so `position` is still greater than `i` whenever the original was. The index is no longer written inside the loop. It is kept in the local variable and written once, after placement, when the final value is known.

For placement the rule is: use the entry at the saved index if it really holds the current song. Only otherwise fall back to the first entry with the current song's path. The bounds check `position >= 0 && position < list.size()` guards against a stale or negative saved index. That index can be stale after removal too, if the queue changed elsewhere. I considered always searching for the occurrence nearest to the saved index. That adds work for a case that only arises when the saved index is already wrong, and "first match" is what the handler does today, so it is the fallback.

Once the anchor is found, the song goes in at `anchor + 1` and the playing index is written as `anchor`. Inserting after the anchor never shifts it, so this is the correct final index. In the normal case it equals the adjusted `position`. In the fallback case it corrects a saved index that did not point at the current song. That is a change a caller could notice: the saved index is now written whenever the song is placed after the current one, not only when an earlier entry was removed. It is the same value except where the old value was already wrong.

When there is no anchor, because `current` is null or the current song is no longer in the list, `placed` stays false. The existing fallback runs unchanged: the song goes first, becomes current, and the index is set to 0. If removing every copy empties the list, the same fallback puts the song back as the only entry. That matches what happens today when the single entry is removed. The outer check on `list.size()` happens before removal, so the empty-list branch is not involved. I am keeping the `placed` flag so the fallback block and its comment stay as they are.

With the same inputs, the new lines behave like this. [B, A, B, C], index 2, song D: nothing is removed, the entry at index 2 is B, so D goes in at 3, giving [B, A, B, D, C], and the index is written as 2, still the playing B. [A, D, B, D, C], index 2, song D: walking back, the D at index 3 is removed without changing `position` since 3 is not below 2. The D at index 1 is removed and `position` drops to 1, leaving [A, B, C]. The entry at index 1 is B, so D goes to index 2, giving [A, B, D, C], with index 1 saved.

The simple case does not change. With [A, B, C], index 1, current B, song D, the entry at index 1 is B, so the result is [A, B, D, C] with index 1, as the old example in the comment says. I am rewriting that comment so it describes the preference for the saved index. The header comment says the handler removes "the song's existing entry" and inserts after "the current song", which is no longer accurate, so it needs updating. So does the note that songs are matched "in both loops below", since placement no longer always loops.

Tests should cover the two examples above: a repeated current song before the playing slot, and a repeated chosen song on both sides of it. Each should check the exact list and the saved index. They should also cover a saved index that points at a different song than the current one, where placement must follow the first match and the index must be corrected to it, and a queue made only of copies of the chosen song, which must end as a single entry at index 0. The single-occurrence case should still give [A, B, D, C] with an unchanged index.

@@ -1,8 +1,9 @@
 /*
  * Makes a song play next. It reads the current song, the saved playing list, the saved index and
  * the shuffle flag through app.ui.util2.AppUtils. If the song is already the one playing, it only
- * shows a toast. Otherwise it removes the song's existing entry, inserts the song after the
- * current song (or first, making it current) and saves the list. It then asks SongService to
+ * shows a toast. Otherwise it removes every existing entry of the song, inserts the song after
+ * the current song's entry (the one at the saved index when the current song appears more than
+ * once) or first (making it current), and saves the list. It then asks SongService to
  * refresh, and posts message 1 to MainActivity's handler when nothing was playing.
  */
 package app.ui.adapter;
@@ -43,7 +44,7 @@
         if (context != null && song != null) {
             Song current = app.ui.util2.AppUtils.loadCurrentSong(context);
             int message;
-            // Songs are matched by path, here and in both loops below.
+            // Songs are matched by path, here and in the queue edits below.
             if (current != null && song.path.equals(current.path)) {
                 message = R.string.song_is_playing;
             } else {
@@ -54,26 +55,41 @@
                 int position = app.ui.util2.AppUtils.getPlayingIndex(context);
                 boolean shuffle = app.ui.util2.AppUtils.isShuffleEnabled(context);
                 if (list.size() > 0) {
-                    // Take the song out of the queue, keeping the saved position in step
-                    for (int i = 0; i < list.size(); i++) {
+                    // Take every entry of the song out of the queue, keeping the position in step
+                    // with each entry removed before it. Walking backwards keeps the indices still
+                    // to be visited valid.
+                    for (int i = list.size() - 1; i >= 0; i--) {
                         if (song.path.equals(list.get(i).path)) {
                             list.remove(i);
                             if (i < position) {
-                                PreferenceUtils.setPlayingIndex(context, position - 1);
+                                position--;
                             }
-                            break;
                         }
                     }
-                    // Put it right after the current song
-                    boolean placed = false;
-                    // Example: list [A,B,C], current B, song D gives [A,B,D,C]. When current is
-                    // null nothing matches, so the fallback below runs.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (current != null && current.path.equals(list.get(i).path)) {
-                            list.add(i + 1, song);
-                            placed = true;
-                            break;
+                    // Put it right after the current song. The entry at the saved position is
+                    // preferred, so a current song queued more than once keeps the copy that is
+                    // playing; otherwise the first entry with its path is used.
+                    int anchor = -1;
+                    if (current != null) {
+                        if (position >= 0 && position < list.size()
+                                && current.path.equals(list.get(position).path)) {
+                            anchor = position;
+                        } else {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (current.path.equals(list.get(i).path)) {
+                                    anchor = i;
+                                    break;
+                                }
+                            }
                         }
+                    }
+                    // Example: list [A,B,C], current B at 1, song D gives [A,B,D,C] with 1 kept;
+                    // list [B,A,B,C], current B at 2, song D gives [B,A,B,D,C] with 2 kept. When
+                    // current is null nothing matches, so the fallback below runs.
+                    boolean placed = anchor >= 0;
+                    if (placed) {
+                        list.add(anchor + 1, song);
+                        PreferenceUtils.setPlayingIndex(context, anchor);
                     }
                     // With the current song not in the list (it was deleted from it), the song
                     // goes first and becomes the current one, as with an empty list.
